When a radar page check fails here, the message says little more than "expected X but was Y". A web view that never loaded anything shows up as a bare null address. A preferences commit that did not go through is never noticed, and the test later fails on an unrelated comparison. Stored-layer, indicator and radar-source mismatches carry no hint of what went wrong. The checks should stay exactly as strict as they are, but each failure should say which step broke: source not stored, nothing loaded, layer not saved, or indicator on the wrong position.

Today pageWithRadar calls preferences.edit().putInt("_RadarWebView_radar", radar).commit() and throws away the boolean that commit returns. If the write fails, the view is built with whatever source was stored before. The first failure then comes from a URL comparison. For source 2, that comparison reads as a Windy address expected but an MSN or GO address received, which points away from the real cause. The return value is the cheapest signal available, so I want pageWithRadar to assert it is true, with a message that names the source number.

lastUrl returns shadowOf(view.getWebView()).getLastLoadedUrl() as is. That value is null when the web view has not loaded anything. Every test then compares a full address against it. If setWeatherData stops loading or createWebView is not reached, the failure reads as the long expected URL followed by "but was:<null>". Nothing in that message says the page never loaded. Asserting non-null inside lastUrl, with "the radar web view has loaded no address yet", turns that case into a clear message. It loosens nothing: a null address fails either way, only the failure is clearer. No test expects a null address from lastUrl, so the guard cannot break a passing case.

The layer buttons are checked in two ways, by the stored name and by the indicator's currentIndex. Both checks are repeated across the Windy and GO tests with bare assertEquals. A failing indicator reports "expected:<1> but was:<0>", and the reader has to find the line to learn that 1 means rain. I prefer two small helpers over pasting a message string into every call. assertStoredLayer states that the button did not store its name under "_RadarWebView_layer". assertIndicator takes the layer word and builds the message from it. With JUnit's format, a rain click that leaves the indicator at 0 then fails as "the layer indicator should point at 1 for rain expected:<1> but was:<0>". The expected values stay the same: rain 1, temperature 0.

I considered giving every URL assertion its own message too. The URL comparisons already print both full addresses, and those are self-describing. Windy versus GO versus a javascript: call is obvious from the text. The three URL checks where a message adds something are the Windy index case and the two GO layer switches. There the question is why a reload or a different index happened, so I add a short message to each saying what was meant to happen. The changeLayer strings and the layers[5] script stay character for character.

The radar dialog test checks two numbers that are both 2: the stored preference and readSaveRadar(view). If either fails, the bare "expected:<2> but was:<1>" does not say which of the two is stale. Separate messages, "setRadar did not store the new source" and "readSaveRadar did not return the stored source", fix that. The Windy address check after setRadar is unchanged.

For the imports, the file only has assertEquals statically imported from org.junit.Assert. assertTrue and assertNotNull come from the same class and are needed for the commit check and the null-address check, so I add them there. No other library is involved.

Edge cases: lastUrl is static and takes only the view, so the null check fits there without touching callers. The helpers read preferences from the instance field that addParis sets up, so assertStoredLayer must be an instance method. assertIndicator can stay static because it reads everything from the view. The msn test stores "temp" and expects "temperature" in the address. That distinction is the point of its comment, so I keep it and move the stored-name check to assertStoredLayer("temp").

What the tests pin down stays the same: every expected address, stored layer word, indicator index and source number keeps its value. Take one example, a rain click in the GO test where the button forgets to save the layer. Today it fails with "expected:<rain> but was:<null>". Afterwards it fails with the message naming the "_RadarWebView_layer" key, followed by the same expected and actual values. A second example is a commit that returns false for source 3. Today the first failure is a mismatched address. Afterwards pageWithRadar stops at once with "the radar source 3 was not committed to the preferences".

@@ -9,6 +9,8 @@
 package radar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -47,7 +49,8 @@
      * city is set, so the first address lands in it.
      */
     private _RadarWebView pageWithRadar(int radar) {
-        preferences.edit().putInt("_RadarWebView_radar", radar).commit();
+        assertTrue("the radar source " + radar + " was not committed to the preferences",
+                preferences.edit().putInt("_RadarWebView_radar", radar).commit());
         _RadarWebView view = new _RadarWebView(activity, null);
         view.createWebView();
         view.setWeatherData(paris);
@@ -55,7 +58,19 @@
     }
 
     private static String lastUrl(_RadarWebView view) {
-        return shadowOf(view.getWebView()).getLastLoadedUrl();
+        String url = shadowOf(view.getWebView()).getLastLoadedUrl();
+        assertNotNull("the radar web view has loaded no address yet", url);
+        return url;
+    }
+
+    private void assertStoredLayer(String expected) {
+        assertEquals("the layer button did not store its name under _RadarWebView_layer",
+                expected, preferences.getString("_RadarWebView_layer", null));
+    }
+
+    private static void assertIndicator(String layer, int expected, _RadarWebView view) {
+        assertEquals("the layer indicator should point at " + expected + " for " + layer,
+                expected, view.binding.baseRadarMapRadarLayerIndicatorView.currentIndex);
     }
 
 
@@ -66,7 +81,7 @@
         assertEquals("https://www.windy.com/menu?wind,48.85660,2.35220,11", lastUrl(view));
 
         click(view.binding.baseRadarMapBtnRain);
-        assertEquals("rain", preferences.getString("_RadarWebView_layer", null));
+        assertStoredLayer("rain");
         assertEquals("https://www.windy.com/menu?rain,48.85660,2.35220,11", lastUrl(view));
 
         // The temperature button uses the word "temp" in the Windy address.
@@ -84,11 +99,12 @@
 
         click(view.binding.baseRadarMapBtnRain);
 
-        assertEquals("rain", preferences.getString("_RadarWebView_layer", null));
-        assertEquals("javascript:(function(){var layers = document.getElementsByClassName('overlay-thumbnails')[0]"
+        assertStoredLayer("rain");
+        assertEquals("the rain click should target the reported Rain link at index 5 instead of reloading",
+                "javascript:(function(){var layers = document.getElementsByClassName('overlay-thumbnails')[0]"
                 + ".getElementsByTagName('a');layers[5].click();})();", lastUrl(view));
         // The indicator moves to 1 for rain even though the page was not reloaded.
-        assertEquals(1, view.binding.baseRadarMapRadarLayerIndicatorView.currentIndex);
+        assertIndicator("rain", 1, view);
     }
 
     @Test
@@ -99,15 +115,17 @@
                 lastUrl(view));
 
         click(view.binding.baseRadarMapBtnRain);
-        assertEquals("rain", preferences.getString("_RadarWebView_layer", null));
+        assertStoredLayer("rain");
         // GO switches the layer inside the loaded page with a changeLayer call; the address is not
         // reloaded.
-        assertEquals("javascript:changeLayer('rain-layout','none');", lastUrl(view));
-        assertEquals(1, view.binding.baseRadarMapRadarLayerIndicatorView.currentIndex);
+        assertEquals("GO should switch to rain with changeLayer instead of reloading",
+                "javascript:changeLayer('rain-layout','none');", lastUrl(view));
+        assertIndicator("rain", 1, view);
 
         click(view.binding.baseRadarMapBtnTemp);
-        assertEquals("javascript:changeLayer('temp-layout','none');", lastUrl(view));
-        assertEquals(0, view.binding.baseRadarMapRadarLayerIndicatorView.currentIndex);
+        assertEquals("GO should switch to temperature with changeLayer instead of reloading",
+                "javascript:changeLayer('temp-layout','none');", lastUrl(view));
+        assertIndicator("temperature", 0, view);
     }
 
     @Test
@@ -121,7 +139,7 @@
 
         click(view.binding.baseRadarMapBtnTemp);
         // The stored layer word is "temp", while the address spells out "temperature".
-        assertEquals("temp", preferences.getString("_RadarWebView_layer", null));
+        assertStoredLayer("temp");
         assertEquals("https://www.msn.com/en-us/weather/maps/?type=temperature&loc=" + place, lastUrl(view));
     }
 
@@ -133,8 +151,10 @@
         // return it, and reloads the city in Windy.
         view.radarBridge.setRadar(2);
 
-        assertEquals(2, preferences.getInt("_RadarWebView_radar", 0));
-        assertEquals(2, _RadarWebView.readSaveRadar(view));
+        assertEquals("setRadar did not store the new source",
+                2, preferences.getInt("_RadarWebView_radar", 0));
+        assertEquals("readSaveRadar did not return the stored source",
+                2, _RadarWebView.readSaveRadar(view));
         assertEquals("https://www.windy.com/menu?wind,48.85660,2.35220,11", lastUrl(view));
     }
 }
